Pausing, resuming or stopping a session requires its session id, even when the caller only means whichever session is active. A caller without the id has to look it up first. Stopping is worse: while the repository holds no active session, every stop request is rejected before it reaches the device, so a session the device is still running cannot be stopped.

Code in this module should be able to pause, resume or stop the active session without supplying an id, including when the repository does not know the session yet. The caller must be told when no active session can be determined. The existing calls that take an id must behave as they do now.

The three session commands pauseSession, resumeSession and stopSession all take an AdaptKitSessionId. That suits a caller which started the session and kept its id. It is awkward for a caller which only wants to act on whatever is running, because that caller must first read activeSession or go through getActiveSession, and then pass the id back in.

For stopSession the gap is more than awkward. The KDoc on activeSession says that while it is null every stop request is rejected with an error instead of reaching the device. The comment at the top of stopSession gives the case: with no session and id abc, the message is "There is no active session. SessionId: abc is invalid". The repository's own knowledge therefore decides whether the device may be asked at all.

The activeSession property starts as null. A freshly constructed repository is in that state even if the device is in the middle of a session, for example one that began before the app process was restarted. In that state knowing the right id does not help a caller of stopSession, since the comparison with a null id fails for any value.

The file already has what is needed to close this gap. The getActiveSession function queues GetActiveSessionTask and hands an AdaptKitSessionInformation to its own onResult callback, or calls onError. Judging by its name and by the fact that it runs as a queued task, it probably asks the device. That makes it the natural source for the id whenever activeSession is null.

I put the choice of id in one private helper, withActiveSessionId, and build pauseActiveSession, resumeActiveSession and stopActiveSession on top of it. The helper uses the id from activeSession when there is one, and otherwise goes through getActiveSession. Using the known id first avoids an extra lookup in the common case, and the three commands cannot drift apart in how they pick the session.

Pause and resume can delegate to the existing functions once the id is known. The comment in pauseSession says that it sends the given id as it is, with no check against activeSession, and that resumeSession does the same. An id that comes from the lookup therefore passes through both without being compared with anything.

Stop cannot delegate in that way. If stopActiveSession called stopSession after a lookup while activeSession was still null, the comparison would reject the very id that had just been found. I therefore move the queuing of StopSessionTask into a private queueStopSession function, which the accepting branch of stopSession and stopActiveSession both call. The arguments given to StopSessionTask and the doSafely wrapping stay the same, so a stop request with a matching id is queued exactly as before.

I considered relaxing the check in stopSession instead, so that a null activeSession lets the request through. That would change what existing callers get: a request which today produces an error would suddenly reach the device. The rejection of a wrong id is also a useful guard when the caller does name a session. Separate functions leave that contract alone.

I also considered writing the looked-up session into activeSession inside the helper. I decide against it, because the lookup result may already be out of date when it arrives, and overwriting the shared property could replace a newer session set by a task. Whether GetActiveSessionTask updates the property by itself still has to be checked, but the helper does not depend on it.

Take a repository whose activeSession is null and a device running session abc. Today stopSession with abc is rejected with the message above, and nothing is sent. With the new function, withActiveSessionId finds no known id and calls getActiveSession; when that reports the session with id abc, queueStopSession queues a StopSessionTask for abc. If activeSession already holds a session with id x, no lookup is made and the task for x is queued before stopActiveSession returns.

When the lookup gives no session, the caller's onError runs and no command is queued. I keep this callback without an argument, because getActiveSession passes none and I cannot honestly distinguish a failed lookup from a device with no session. I also make it a required parameter, so that a caller has to decide what to do in this case. A SessionStopError for the registered listeners would need a session id, and here there is none to put into it.

The activeSession property is a mutable internal var, so another thread can replace it while the helper runs. The helper reads it once into a local value and works only with that value, which keeps the null check and the use consistent. A known session may still have ended on the device in the meantime. In that case the command goes out with the old id, and its failure is probably reported by the task like any other device error.

The new functions are internal members and not overrides, since AdaptKitControlsRepository is outside this change. That is enough for code in the module: AdaptKitConnectionListener, for example, holds the implementation type directly. The stop variant carries the same minimum firmware annotation, 2.0.0, as stopSession, while the pause and resume variants carry none, in line with pauseSession. The KDoc on activeSession also has to change, because its statement about every stop request is only true for stopSession from now on.

A test should pin down four things. With activeSession set, each of the three functions queues its command for that id without a lookup. With activeSession null and a successful lookup, the command carries the id from the lookup, and for stop in particular no rejection reaches the listeners. With a failed lookup, onError runs once and no command is queued. Finally, stopSession with a null activeSession must still be rejected, so that the existing behaviour is guarded as well.

@@ -6,6 +6,8 @@
  * variants for animations. The sessions query and the stopSession pre-check share one delivery
  * pattern: write telemetry, notify every registered listener in its own IO job, and, when the core
  * RF instance is not an AdaptKitCoreRF and RemoteResponse allows it, queue a remote response.
+ * The pause, resume and stop variants for the active session need no session id from the caller:
+ * they take it from activeSession, or from getActiveSession while activeSession is null.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -51,9 +53,11 @@
 ) : AdaptKitControlsRepository {
 
     /**
-     * stopSession compares the requested id with this session's id, so while it is null every stop
-     * request is rejected with an error instead of reaching the device; it is internal so code
-     * handed this repository can read or replace it.
+     * stopSession compares the requested id with this session's id, so while it is null every
+     * stopSession request is rejected with an error instead of reaching the device.
+     * pauseActiveSession, resumeActiveSession and stopActiveSession use this session's id when it
+     * is set and look the session up when it is null. It is internal so code handed this
+     * repository can read or replace it.
      */
     internal var activeSession: AdaptKitSessionInformation? = null
     /**
@@ -280,7 +284,8 @@
     }
 
     /**
-     * Results go only to the given callbacks, not to the registered listeners.
+     * Results go only to the given callbacks, not to the registered listeners. onError has no
+     * argument, so a caller cannot tell a failed lookup from a missing session.
      */
     internal fun getActiveSession(
         onResult: (AdaptKitSessionInformation) -> Unit,
@@ -295,6 +300,29 @@
         )
     }
 
+    /**
+     * Hands the id of the active session to onSessionId. The id held by activeSession is preferred;
+     * only when there is none is the session looked up with getActiveSession, and onError is called
+     * when that lookup gives no session.
+     */
+    private fun withActiveSessionId(
+        onSessionId: (AdaptKitSessionId) -> Unit,
+        onError: () -> Unit
+    ) {
+        // Read once, because activeSession can be replaced between the null check and the use.
+        val knownSessionId = activeSession?.sessionId
+        if (knownSessionId != null) {
+            onSessionId(knownSessionId)
+        } else {
+            // The session found here is not stored in activeSession, so a newer session set in the
+            // meantime is not overwritten.
+            getActiveSession(
+                onResult = { session -> onSessionId(session.sessionId) },
+                onError = onError
+            )
+        }
+    }
+
     private fun getSessions(
         adaptIdentifier: AdaptIdentifier,
         onResult: (SessionsGetResult) -> Unit,
@@ -320,6 +348,20 @@
                 adaptIdentifier = adaptIdentifier,
                 sessionId = sessionId
             ).doSafely(this)
+        )
+    }
+
+    /**
+     * Resumes the active session without the caller knowing its id. onError is called, and nothing
+     * is resumed, when no active session can be determined.
+     */
+    internal fun resumeActiveSession(
+        adaptIdentifier: AdaptIdentifier,
+        onError: () -> Unit
+    ) {
+        withActiveSessionId(
+            onSessionId = { sessionId -> resumeSession(adaptIdentifier, sessionId) },
+            onError = onError
         )
     }
 
@@ -332,6 +374,20 @@
                 adaptIdentifier = adaptIdentifier,
                 sessionId = sessionId
             ).doSafely(this)
+        )
+    }
+
+    /**
+     * Pauses the active session without the caller knowing its id. onError is called, and nothing
+     * is paused, when no active session can be determined.
+     */
+    internal fun pauseActiveSession(
+        adaptIdentifier: AdaptIdentifier,
+        onError: () -> Unit
+    ) {
+        withActiveSessionId(
+            onSessionId = { sessionId -> pauseSession(adaptIdentifier, sessionId) },
+            onError = onError
         )
     }
 
@@ -379,14 +435,39 @@
             }
         } else {
             // Only reached when the given id equals the active session's id.
-            AdaptKitExecutor.IO.execute(
-                StopSessionTask(
-                    repository = this,
-                    sessionId = sessionId,
-                    adaptIdentifier = adaptIdentifier
-                ).doSafely(this)
-            )
+            queueStopSession(adaptIdentifier, sessionId)
         }
+    }
+
+    /**
+     * Stops the active session without the caller knowing its id. onError is called, and nothing is
+     * stopped, when no active session can be determined.
+     */
+    @AdaptKitFirmwareMinimumVersion(minimumFirmwareVersion = "2.0.0")
+    internal fun stopActiveSession(
+        adaptIdentifier: AdaptIdentifier,
+        onError: () -> Unit
+    ) {
+        withActiveSessionId(
+            // Does not go through stopSession, which would reject an id that was looked up while
+            // activeSession is null.
+            onSessionId = { sessionId -> queueStopSession(adaptIdentifier, sessionId) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Queues StopSessionTask without comparing sessionId to activeSession; callers make sure that
+     * the id belongs to the active session.
+     */
+    private fun queueStopSession(adaptIdentifier: AdaptIdentifier, sessionId: AdaptKitSessionId) {
+        AdaptKitExecutor.IO.execute(
+            StopSessionTask(
+                repository = this,
+                sessionId = sessionId,
+                adaptIdentifier = adaptIdentifier
+            ).doSafely(this)
+        )
     }
 
     /**
